The password mask always uses the bullet character and always shows a freshly typed character for a fixed 1.5 seconds. Some password fields should hide every character immediately, and others need a different mask symbol or a shorter or longer reveal. Today neither can be chosen, because both values are hard-coded and shared by every field. Callers should be able to create a transformation with their own mask character and reveal duration, including a way to turn the reveal off. Every existing field that uses the shared instance must look and behave exactly as it does now.

The transformation has two settings baked in. The mask character is a private static `maskChar`, initialised to the bullet and read directly by the nested `MaskedCharSequence` in `charAt` and `getChars`. The reveal duration is the literal 1500 in the `MaskRemover` constructor, which posts the remover to run that many milliseconds after `SystemClock.uptimeMillis()`. Since both values are fixed, every field using this class looks the same and reveals for the same time. No caller can ask for a different symbol, a quicker hide, or no reveal at all.

A password field that must never show plaintext, even briefly, has to give up on this class today. Yet the class already handles the parts that are hard to get right: the weak view tag, the self-removing span and the live wrapper. Making the two values configurable per instance is a small change that fits this class's own job.

I considered turning the static `maskChar` into a mutable static with a setter and doing the same for the delay. I rejected it. `getInstance` hands one object to many fields across the app, and a global setter would let one screen silently change every other screen's password fields. Per-instance settings avoid that. I give the class instance fields `maskChar` and `revealMillis`. A public constructor takes both values, and a public no-argument constructor fills in the current defaults, the bullet and 1500. The old values move into `DEFAULT_MASK_CHAR` and `DEFAULT_REVEAL_MILLIS`. `getInstance` keeps calling the no-argument constructor, so the shared instance is unchanged, and every field wired through `getInstance` in the transfer, password-change, login and unlock screens keeps the exact behaviour it has now.

`MaskedCharSequence` is a static nested class, so it cannot read an instance field of the transformation. It gets its own `mask` field, passed in by `getTransformation`, and both the `return` in `charAt` and the assignment into `dest` in `getChars` use it. The wrapper then draws the mask of the transformation that created it. That is correct because `getTransformation` builds a fresh wrapper each time the view asks for one.

For the duration, the `MaskRemover` constructor already receives its owner, so `postAtTime` can use `SystemClock.uptimeMillis() + owner.revealMillis`. The nested class can read the outer class's private field through that reference. The Javadoc that promises 1.5 seconds must change to say the delay is the owner's reveal duration, 1.5 seconds by default.

Disabling the reveal needs a clear rule. I make a `revealMillis` of zero or less mean no reveal. In `onTextChanged`, the `count > 0` branch still calls `removeMaskSpans`, so an insertion clears any earlier reveal as before. The `count == 1` check gains `&& revealMillis > 0`, so no `MaskRemover` is created at all. This is better than creating a remover with a zero delay. A zero-delay remover would still be attached when the view reads the text right after the change, so the character could show for a moment before the handler runs, and it would cost a handler post per keystroke for nothing. It also means the constructor never posts with a non-positive delay. The comment above that branch must be reworded, because it now says a one-character insertion always gets a reveal.

Take a field showing "ab" where the user types "c" at position 2. With the shared instance, `onTextChanged` sees start 2 and count 1 and attaches a remover over [2,3), to run 1500 ms later. `getChars` copies "abc", masks positions 0 and 1, and the view shows "••c" until the remover runs, then "•••". With `new PasswordMaskTransformation('*', 0)`, the earlier reveals are cleared, no span is attached, and the view shows "***" at once. With `('*', 500)`, the view shows "**c" and then "***" after 500 ms.

The owner check in the wrapper still works with more than one instance. A remover counts only while `sp.getSpanStart(removers[i].owner)` is not negative, meaning its owning transformation is attached as a span of that same text. Each field's text is watched by its own transformation, so removers from a different instance never appear on it. `onFocusChanged` and `getTransformation` still clear remover spans whatever the duration. A deletion (count 0) still leaves the current reveal alone, as before.

Nothing else in the class reads the old static, so replacing it with the instance field, renamed `DEFAULT_MASK_CHAR` for the default value, leaves no loose reference. The comment in `getChars` speaks only of "the mask character", so it stays true. The non-spannable path in `getTransformation` now wraps the source with the instance's mask too, so such text is fully masked in the chosen character rather than always in the bullet.

A test should pin down several things. The shared instance still masks with the bullet and keeps a typed character readable only while its remover span is attached. A custom instance masks with its own character in both `charAt` and `toString`. With a duration of zero, a one-character insertion leaves no `MaskRemover` span on the text and `toString` returns only mask characters at once. A positive custom duration schedules the removal at that offset, which a test can check by advancing a controlled looper clock. Finally, a multi-character paste still reveals nothing, whatever the duration.

@@ -28,7 +28,8 @@
 
     /**
      * Span marking the briefly visible character, and a Handler that removes it. The constructor
-     * posts itself for 1.5 seconds later, so the character shows until then. It must therefore be
+     * posts itself for the owner's reveal duration later (1.5 seconds by default), so the
+     * character shows until then. It must therefore be
      * created on a thread that has a Looper.
      */
     private static class MaskRemover extends Handler implements UpdateLayout, Runnable {
@@ -44,7 +45,7 @@
             this.text = text;
             this.owner = owner;
 
-            this.postAtTime(this, SystemClock.uptimeMillis() + 1500);
+            this.postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
         }
 
         public void run() {
@@ -71,9 +72,11 @@
     private static final class MaskedCharSequence implements GetChars, CharSequence {
 
         private CharSequence source;
-
-        public MaskedCharSequence(CharSequence source) {
+        private final char mask;
+
+        public MaskedCharSequence(CharSequence source, char mask) {
             this.source = source;
+            this.mask = mask;
         }
 
         @Override
@@ -104,7 +107,7 @@
                     }
                 }
             }
-            return maskChar;
+            return mask;
         }
 
         @Override
@@ -161,7 +164,7 @@
                 if (found)
                     continue;
 
-                dest[i - start + destoff] = maskChar;
+                dest[i - start + destoff] = mask;
             }
         }
 
@@ -208,7 +211,37 @@
         return instance;
     }
 
-    private static char maskChar = '\u2022';
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    private static final long DEFAULT_REVEAL_MILLIS = 1500;
+
+    /**
+     * Character drawn in place of every hidden character.
+     */
+    private final char maskChar;
+
+    /**
+     * How long, in milliseconds, a freshly typed character stays readable. Zero or less disables
+     * the reveal, so every character is masked as soon as it is typed.
+     */
+    private final long revealMillis;
+
+    /**
+     * Creates a transformation with the bullet mask character and a 1.5 second reveal, the same
+     * settings as the shared instance.
+     */
+    public PasswordMaskTransformation() {
+        this(DEFAULT_MASK_CHAR, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Creates a transformation with its own mask character and reveal duration. A revealMillis of
+     * zero or less never shows typed characters.
+     */
+    public PasswordMaskTransformation(char maskChar, long revealMillis) {
+        this.maskChar = maskChar;
+        this.revealMillis = revealMillis;
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -251,7 +284,7 @@
             sp.setSpan(new ViewRefSpan(v), 0, 0, Spannable.SPAN_POINT_POINT);
         }
 
-        return new MaskedCharSequence(source);
+        return new MaskedCharSequence(source, maskChar);
     }
 
     @Override
@@ -289,15 +322,16 @@
         if (v == null)
             return;
 
-        // Any insertion clears earlier reveals, and only a one-character insertion gets a new one.
-        // Pasting "ab" therefore shows nothing, and a pure deletion (count 0) leaves the current
-        // reveal as it is.
+        // Any insertion clears earlier reveals, and only a one-character insertion gets a new one,
+        // and only when the reveal duration is positive. Pasting "ab" therefore shows nothing, and
+        // a pure deletion (count 0) leaves the current reveal as it is.
         if (count > 0) {
             removeMaskSpans(sp);
 
             // The exclusive-exclusive span covers only [start, start+1) and does not grow when
-            // text is typed at either edge.
-            if (count == 1) {
+            // text is typed at either edge. With reveal disabled no span is created, so the
+            // character is masked at once.
+            if (count == 1 && revealMillis > 0) {
                 sp.setSpan(new MaskRemover(sp, this),
                         start, start + count,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
